The lone pair count of an aromatic atom depends on how the molecule is drawn. With aromatic bonds, every bond takes one and a half electrons from the atom, so an atom that gives a whole pair to the ring loses that pair. Pyrrole-type nitrogens, the oxygen of furan and the sulfur of thiophene get one pair fewer than in their Kekule form. Counts should be the same for aromatic and Kekule forms of the same molecule, because hydrogen handling and the cached per-atom counts rely on them.

The private per-atom method starts from the valence electrons of a main group atom. It takes off the charge, the implicit hydrogens and the radical count, and doubles the result into `twiceFree`. For every bond that does not go to an explicit lone pair atom, it subtracts `twiceOrder` of the bond type: 4 for a double bond, 6 for a triple bond, 3 for an aromatic bond and 2 otherwise. The remainder is divided by 4 and clamped at zero. The comment says the doubling exists because aromatic bonds use three half electrons.

That accounting spreads one pi electron evenly over the aromatic bonds, which is only true when the atom gives exactly one electron to the pi system, as in benzene or pyridine. A pyrrole-type atom gives a whole pair to the ring, and that pair is still a lone pair in the Kekule drawing. Take pyrrole nitrogen with one implicit hydrogen and two aromatic bonds. Today `twiceFree` is 2·(5−1) − 3 − 3 = 2, and 2/4 gives 0 lone pairs. The same nitrogen in Kekule form, with two single bonds, gives 8 − 2 − 2 = 4 and so 1 pair. Furan oxygen gives 12 − 6 = 6 and so 1 pair when aromatic, against 12 − 4 = 8 and so 2 pairs in Kekule form. Thiophene sulfur behaves like furan oxygen. The cyclopentadienide carbon and a bridgehead nitrogen with three aromatic bonds also come out one pair short. So the answer changes with the representation, which should never happen for a count of electrons.

The better model counts whole electrons. Each aromatic bond takes one sigma electron from each of its atoms. After the sigma and localized bonds are taken off, whatever is left on an aromatic atom is either an odd number or an even number. If it is odd, the atom sits on a double bond in any Kekule structure: one electron goes to the pi system and the rest pair up. If it is even, the atom gives either a whole pair to the ring, as pyrrole, furan or a carbanion do, or nothing at all, as a tropylium carbon does. In both even cases the Kekule form shows exactly that even remainder as lone pairs or as none, so it can stay as it is. The fix therefore drops the doubling and counts plain electrons. Single, double and triple bonds take 1, 2 and 3, and an aromatic bond takes 1. If the atom has any aromatic bond and an odd remainder, one more electron is taken off before halving.

With the new rule, pyrrole nitrogen gives 5 − 1 − 1 − 1 = 2, which is even, so 1 pair, matching Kekule. Furan oxygen gives 6 − 2 = 4, so 2 pairs. Pyridine nitrogen gives 5 − 2 = 3, which is odd, so one electron goes to the ring and 1 pair is left, the same as today. A benzene carbon gives 4 − 1 − 2 = 1, then 0, so 0 pairs as before. Pyridinium nitrogen with a hydrogen and a positive charge gives 5 − 1 − 1 − 2 = 1, so 0 pairs. Pyrylium oxygen gives 6 − 1 − 2 = 3, so 1 pair. Both match their Kekule forms and today's results.

I also considered keeping the half-electron scheme and adding a special case for atoms with a hydrogen or a negative charge. That would only recognise pyrrole-like nitrogens, though. Furan oxygen, thiophene sulfur and bridgehead nitrogens have no hydrogen and no charge, so the parity of the remaining electrons is the general criterion. It also needs no ring perception.

For atoms without aromatic bonds nothing changes. The old value 2·free/4 with integer division equals free/2 for any positive free count, and both clamp at zero otherwise. An odd remainder on a non-aromatic atom, for example from an undeclared radical, still rounds down as it does today. On an aromatic atom with a negative odd remainder, `free % 2` is −1 in Java, so one more electron is taken off, the result is still negative and the clamp gives 0. Bonds to atoms with atomic number `LONE_PAIR` are still skipped, so explicit lone pairs stay part of the total, as the documentation promises. `getExplicitLonePairCount` is untouched.

The bond type 4 for aromatic moves into a named constant so that the loop can count aromatic bonds. The constant is private, so callers see no new member. `twiceOrder` is replaced by a helper that returns whole electrons: 2 for double, 3 for triple and 1 for everything else, aromatic included, which keeps the old default for unknown types. The comment about three half electrons becomes false and goes. The class documentation and the documentation of the public array method are updated to describe the aromatic rule and the promise of equal counts for both forms. `valenceElectrons`, which another class also calls, stays as it is.

Callers notice a difference. `getLonePairCount` now reports one more pair for pyrrole-type aromatic atoms, furan-type oxygens and sulfurs, aromatic carbanions and similar atoms. The lone pair counts that the molecule graph keeps, and the implicit-versus-explicit comparison in the hydrogenize code, probably start agreeing between aromatic and Kekule input where they differed before. That is the intended effect.

A test should compute counts for pyrrole, furan, thiophene, pyridine, benzene, imidazole and the cyclopentadienide anion, each drawn once with aromatic bonds and once in Kekule form, and assert that the arrays are equal. It should also pin down the absolute values: 1 for the pyrrole nitrogen, 2 for furan oxygen, 1 for pyridine nitrogen and 0 for benzene carbons. One more case should attach explicit lone pair atoms to the furan oxygen and check that the total stays 2 while the explicit count reports what is attached.

@@ -8,7 +8,10 @@
 /**
  * Counts the lone pairs of the atoms of a molecule: the valence electrons of a main group atom
  * less its charge, its bonding electrons, its implicit hydrogens and its radical electrons, in
- * pairs. Explicit lone pairs are atoms with atomic number 130 bonded to their atom.
+ * pairs. An aromatic bond takes one sigma electron from each of its atoms; an aromatic atom with
+ * an odd number of electrons left gives one of them to the pi system, so that an atom gets the
+ * same count in aromatic and in Kekule form. Explicit lone pairs are atoms with atomic number
+ * 130 bonded to their atom.
  */
 public class LonePairCounter {
 
@@ -18,7 +21,13 @@
     static final int LONE_PAIR = 130;
 
     /**
-     * Returns the number of lone pairs of each atom, the explicit ones included.
+     * Bond type of aromatic bonds.
+     */
+    private static final int AROMATIC = 4;
+
+    /**
+     * Returns the number of lone pairs of each atom, the explicit ones included. The aromatic and
+     * the Kekule form of a molecule give the same counts.
      */
     public int[] getLonePairCount(MoleculeGraph mol) {
         int[] count = new int[mol.getAtomCount()];
@@ -49,28 +58,40 @@
         if (electrons == 0) {
             return 0;
         }
-        // twice the free electron count, as aromatic bonds use 3 half electrons
-        int twiceFree = 2 * (electrons - atom.getCharge() - atom.getImplicitHcount()
-                - atom.getRadicalCount());
+        // the electrons left once the charge, the hydrogens and the radicals are taken off
+        int free = electrons - atom.getCharge() - atom.getImplicitHcount()
+                - atom.getRadicalCount();
+        int aromaticBonds = 0;
         for (int j = 0; j < atom.getBondCount(); j++) {
             MolBond b = atom.getBond(j);
             if (b.getOtherAtom(atom).getAtno() != LONE_PAIR) {
-                twiceFree -= twiceOrder(b.getType());
+                if (b.getType() == AROMATIC) {
+                    aromaticBonds++;
+                }
+                free -= localizedElectrons(b.getType());
             }
         }
-        return twiceFree > 0 ? twiceFree / 4 : 0;
+        // an aromatic atom with an odd count shares a double bond in the Kekule form and gives
+        // one electron to the pi system; with an even count it gives a pair or nothing, and a
+        // pair stays a lone pair, as it is in the Kekule form
+        if (aromaticBonds > 0 && free % 2 != 0) {
+            free--;
+        }
+        return free > 0 ? free / 2 : 0;
     }
 
-    private static int twiceOrder(int type) {
+    /**
+     * Returns the electrons an atom puts into a bond of the given type, leaving out the pi
+     * electron of aromatic bonds, which is counted once per atom: an aromatic bond takes one.
+     */
+    private static int localizedElectrons(int type) {
         switch (type) {
             case 2:
-                return 4;
+                return 2;
             case 3:
-                return 6;
-            case 4:
                 return 3;
             default:
-                return 2;
+                return 1;
         }
     }
 
